The banner tests mostly use raw pager items 0, 1 and 2. For those items the raw position equals the page index, so several checks cannot tell a correct banner from a faulty one. A click listener that reported the raw position would still pass, and so would a reset to the offset plus the raw item. The swipe test says it checks wrapping past the last page, but it never crosses a page boundary, and automatic paging is never checked past the third page. The tests should use raw items where the raw position and the page index differ, so that these faults fail.

The header says the indicator and title follow the raw item modulo three, and the pager starts at 3 * PAGE_OFFSET. The tests mostly leave that region. `aClickOnAnImageReportsItsIndex` goes to raw item 2 and expects the click to report 2. `theSameModelsAgainKeepThePageAndNoModelsHideTheBanner` goes to raw item 1 and expects the pager at the offset plus 1. `pagesByItselfAfterFiveSecondsAndOnSwipe` goes to raw items 0 and 2. For items 0, 1 and 2, item modulo three is the item itself. The expected values are right, but they do not distinguish between the behaviours the tests are meant to separate.

Take the click test. If the banner passed the pager's raw position to the listener instead of the model index, raw item 2 would still report 2 and the assertion `Arrays.asList(2)` would hold. The same goes for the equal-models test. A banner that reset to `3 * PAGE_OFFSET + getCurrentItem()` instead of the offset plus the page would also land on offset + 1 from raw item 1. So each test has a fault it is meant to catch and cannot.

The wrap claim in the swipe test is the clearest mistake. Its comment promises that "past the last page it wraps round". The code only sets raw item 2, and the comment reads it as "one step before 0 once wrapped". That is modular arithmetic done in the test, not wrapping done by the pager. Item 2 is simply the third page of the first cycle. Nothing moves across the boundary between page 2 and page 0 in either direction. The automatic-paging tests stop after two turns, at offset + 2, page 2, so the forward wrap is never reached there either.

I am not removing any existing assertion, only adding cases next to them. The small raw items still document the plain mapping, and removing them would loosen the suite. The added cases use raw items at or past the offset, where the raw position and the page differ. I also reword the comments that describe raw item 2 as a wrap, since that is not what those lines show.

For the swipe test, I add the title check after the first automatic turn. The test already expects offset + 1 and page 1, so "稳健理财" follows from the same modulo rule. After the existing swipes, the pager goes to 3 * PAGE_OFFSET - 1, the raw item just before page 0 of the starting cycle, and should show page 2 with "邀请好友". It then goes to 3 * PAGE_OFFSET + 3, one past the last page of that cycle, and should show page 0 with "新手专享". These two settings cross the boundary backwards and forwards. The first assumes PAGE_OFFSET is at least one, which the starting position "so that it can be swiped both ways" probably guarantees.

In `keepsPagingByItselfEveryFiveSeconds`, I check the state after the first interval too: offset + 1, page 1. That way a double turn in the first interval cannot hide behind a correct final value. After the second interval I add the title "邀请好友". A third `idleFor(Duration.ofMillis(5100))` brings the clock to 15300 ms. If each turn re-posts itself five seconds later, the third turn falls at 15000 ms, so exactly three turns have run. The expected values are offset + 3, page 0 and "新手专享", which is automatic paging wrapping round. This timing rests on the same assumption the existing two-interval check already makes.

The click test keeps its first click at raw item 2 and its `Arrays.asList(2)` check. It then goes to 3 * PAGE_OFFSET + 4, which is page 1, and clicks the current image again. The list must then equal `Arrays.asList(2, 1)`. Under a raw-position listener the second entry would be 3 * PAGE_OFFSET + 4. The listener's AC_CLICK check in setUp covers the second click as well, and because JUnit creates a fresh instance for each test, the list starts empty and the two entries belong to this test alone.

In the equal-models test, the existing check stays where it is, right after `setBannerModels(same)`. I then run the main looper and confirm that the pager is still at offset + 1, with page 1 and "稳健理财". This guards against posted work moving the pager after the synchronous check. Next the pager goes to 3 * PAGE_OFFSET + 5, page 2, and after an idle the same models are set again. The expectation is offset + 2. After a further idle, page 2 and "邀请好友" should show. A reset that used the raw item would give 6 * PAGE_OFFSET + 5 here instead. The empty-list check for INVISIBLE follows unchanged.

Two example inputs show the difference. Clicking at raw item 2 yields 2 under both a correct and a raw-reporting banner. At raw item 3 * PAGE_OFFSET + 4, a correct banner yields 1 and a raw-reporting banner yields 3 * PAGE_OFFSET + 4. Reapplying equal models from raw item 1 gives offset + 1 either way. From raw item 3 * PAGE_OFFSET + 5, a correct banner gives offset + 2 and a raw-based reset gives 6 * PAGE_OFFSET + 5.

`currentImage()` only works once the pager has laid out at the new scroll offset, so every new `setCurrentItem` is followed by an idle on the main looper, as the existing calls in the swipe and click tests are. I also extend the class header to explain why the cases go past the first cycle, so the next reader does not fold them back into small raw items.

@@ -3,6 +3,8 @@
  * records clicked positions, sets the models and runs the main looper once, so the pager and
  * indicator are filled before every test. The pager starts at raw item 3 * PAGE_OFFSET, which
  * shows page 0. Across the tests, the indicator and title follow the raw item taken modulo three.
+ * Raw items 0 to 2 equal their own page index, so the cases also use raw items at and past the
+ * offset, where a raw position reported as a page, or a pager that does not wrap, would show.
  * Automatic paging is checked by advancing the looper clock just past the five-second interval.
  */
 package cn.com.taldelio.view.banner;
@@ -107,26 +109,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
         assertEquals(3 * BannerViewPager.PAGE_OFFSET + 1, pager.getCurrentItem());
         assertEquals(1, indicator.getCurrentPage());
-
-        // A swipe back lands on the first page and its title; past the last page it wraps round.
+        assertEquals("稳健理财", title());
+
+        // A swipe back to raw item 0 lands on the first page and its title.
         pager.setCurrentItem(0, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("新手专享", title());
-        // -1 + 3 = 2 is the raw item one step before 0 once wrapped, so it shows the third model.
+        // Raw item 2 is the third page of the first cycle; it equals its own page index, so it
+        // shows the third model without crossing any page boundary.
         pager.setCurrentItem(-1 + 3, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, indicator.getCurrentPage());
         assertEquals("邀请好友", title());
+
+        // One step back from the offset is the raw item before page 0, so it wraps round to the
+        // third model.
+        pager.setCurrentItem(3 * BannerViewPager.PAGE_OFFSET - 1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, indicator.getCurrentPage());
+        assertEquals("邀请好友", title());
+        // One step past the last page of the offset cycle wraps round forward to the first model.
+        pager.setCurrentItem(3 * BannerViewPager.PAGE_OFFSET + 3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, indicator.getCurrentPage());
+        assertEquals("新手专享", title());
     }
 
     @Test
     public void keepsPagingByItselfEveryFiveSeconds() {
         banner.startAutoChange();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        // One interval gives one turn: offset + 1, page 1.
+        assertEquals(3 * BannerViewPager.PAGE_OFFSET + 1, pager.getCurrentItem());
+        assertEquals(1, indicator.getCurrentPage());
         // Two intervals give two turns: offset + 2, page 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
         assertEquals(3 * BannerViewPager.PAGE_OFFSET + 2, pager.getCurrentItem());
         assertEquals(2, indicator.getCurrentPage());
+        assertEquals("邀请好友", title());
+        // A third turn goes past the last page: offset + 3 wraps round to page 0 and its title.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        assertEquals(3 * BannerViewPager.PAGE_OFFSET + 3, pager.getCurrentItem());
+        assertEquals(0, indicator.getCurrentPage());
+        assertEquals("新手专享", title());
     }
 
     @Test
@@ -136,6 +161,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         currentImage().performClick();
         assertEquals(Arrays.asList(2), clicked);
+
+        // Raw item offset + 4 is page 1; a click there must report the page, not the raw item.
+        pager.setCurrentItem(3 * BannerViewPager.PAGE_OFFSET + 4, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        currentImage().performClick();
+        assertEquals(Arrays.asList(2, 1), clicked);
     }
 
     @Test
@@ -149,6 +180,20 @@
         // Equal models move the pager back to the offset plus the current page, 1, so the visible
         // page does not change.
         assertEquals(3 * BannerViewPager.PAGE_OFFSET + 1, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3 * BannerViewPager.PAGE_OFFSET + 1, pager.getCurrentItem());
+        assertEquals(1, indicator.getCurrentPage());
+        assertEquals("稳健理财", title());
+
+        // Raw item 1 is its own page index, so a reset to offset + raw item would pass above;
+        // from raw item offset + 5, page 2, the pager must return to offset + 2.
+        pager.setCurrentItem(3 * BannerViewPager.PAGE_OFFSET + 5, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        banner.setBannerModels(same);
+        assertEquals(3 * BannerViewPager.PAGE_OFFSET + 2, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, indicator.getCurrentPage());
+        assertEquals("邀请好友", title());
 
         banner.setBannerModels(new ArrayList<>());
         // An empty list makes the banner INVISIBLE, so it keeps its space in the layout.
